The bind code in VipTypeListAdapter repeats itself. The selected and unselected looks of a cell are two near-identical blocks, the three membership types each restate the same chip shape, and every period unit repeats the title assignment. The values that really differ are hard to pick out, and a change to a shared value such as a corner radius has to be made in several places. Please make each of these state its common part once, so the differences are easy to read and the cells cannot drift apart. Every cell must look and read exactly as it does today.

The bind method makes three decisions per item: which title to show for the period, how the cell looks when it is selected, and how the name chip and badge look for the membership type. In all three, the branches carry whole statements although only a few values differ. The selected and unselected branches both call drawableShape on layoutItem with corner(8f), a stroke and a solid, and both then set the typeface of tvTitle. The three type branches each call drawableShape on tvName with corner(8f, 8f, 0f, 0f) and then set tvVip.

This is a maintenance problem and not a display fault. If the cell radius changes, corner(8f) has to be updated in two branches. If the chip radius changes, the same four arguments have to be updated in three. Missing one gives a cell whose shape depends on its selection state or its type, and nothing in the code would point that out. A reader also has to compare blocks line by line to learn that only colors, a stroke width, a typeface and a short text vary.

The approach I choose is to let each condition pick values and to perform the view calls once afterwards. For the type, a when expression yields a pair of chip color and badge text, which I destructure into chipColor and badge. One drawableShape call on tvName uses the color, and one assignment to tvVip.text uses the badge. A new membership type then needs one extra line, and it cannot end up with a different corner shape by accident.

I considered a shared helper that takes corners, stroke and fill for both the cell and the chip. The two shapes have little in common, though: the cell has a uniform radius and a stroke, while the chip rounds only two corners and has no stroke. Such a helper would need optional parameters that just mirror the drawableShape builder. An enum for the types would also work, but it is heavy for two known strings and a fallback that are only used here. A pair costs one small allocation per bind, which is acceptable for a picker cell.

For selection, I keep the comparison bean.isSelected == true and store its result in a local named selected. That comparison matters because a null isSelected has to count as unselected, as the comment above it says, so that comment stays correct. The stroke color, stroke width, fill and typeface then each choose between two values. With isSelected true, the present code gives a 2f stroke in brown_C47344, a brown_F6E4D8 fill and the bold typeface, and the new lines select the same four values. With false or null, both give a 1f stroke in gray_ED, a white fill and Typeface.DEFAULT.

The title needs the most care, because its when has no else branch. A periodUnit other than DAY, MONTH or YEAR currently leaves tvTitle with the text it already had. If the when becomes an expression, Kotlin requires an else, and an empty suffix there would quietly write the bare number into the title. I therefore return null for an unknown unit and assign the title only when unitLabel is not null. The comment about the missing else branch would become false, so I reword it to describe the null case.

Two inputs show this. A bean with period 3 and periodUnit "MONTH" gives "3个月" today, and the new lines join 3 and the suffix "个月" into the same string. A bean with period 1 and periodUnit "WEEK" matches no branch today, so the title is untouched. In the new code unitLabel is null, the assignment is skipped, and the title is again untouched. Whether such a cell should show something better is a separate question about behavior, and I leave it alone.

The type values work the same way. "GOLDEN" gives a yellow_FBBC25 chip and the text "SVIP" before and after, and "ORDINARY" gives red_E34045 and "VIP". Any other type falls to else, with gray_ED and an empty badge. That fallback must keep writing the empty text, because a reused cell could otherwise keep the badge of an earlier item.

The order of the calls also stays as it is. The cell shape is still set before the title typeface, the name is still fitted before the chip is colored, and the badge text still comes last. VipActivity creates the adapter through createInstance() on its class, so the class has to keep working without constructor arguments, and nothing here touches its constructor or its public surface.

A test should pin down the results per input and not the structure. It would bind beans for DAY, MONTH and YEAR and check the titles, then rebind a cell with an unknown unit and check that the earlier title survives. It should also bind isSelected as true, false and null and compare the typeface, and check the badge for "ORDINARY", "GOLDEN" and an unknown type. The shapes themselves are probably easier to confirm by looking at a selected and an unselected cell of each type.

@@ -72,67 +72,41 @@
         // 三列等分内容区宽度
         params.width =
             ((tWidth - 45.dp2Px()) / 3f).toInt()
-        // There is no else branch, so any other periodUnit leaves tvTitle with whatever text it
-        // already had.
-        when (bean.periodUnit) {
-            "DAY" -> {
-                mBinding.tvTitle.text = "${bean.period}天"
-            }
-
-            "MONTH" -> {
-                mBinding.tvTitle.text = "${bean.period}个月"
-            }
-
-            "YEAR" -> {
-                mBinding.tvTitle.text = "${bean.period}年"
-            }
-
+        // Any other periodUnit gives null, which leaves tvTitle with whatever text it already had.
+        val unitLabel = when (bean.periodUnit) {
+            "DAY" -> "天"
+            "MONTH" -> "个月"
+            "YEAR" -> "年"
+            else -> null
+        }
+        if (unitLabel != null) {
+            mBinding.tvTitle.text = "${bean.period}$unitLabel"
         }
         mBinding.tvContent.text = bean.amount.formatLastZeroDot()
         // A null isSelected is treated as unselected.
-        if (bean.isSelected == true) {
-            mBinding.layoutItem.drawableShape {
-                corner(8f)
-                stroke(colorRes = R.color.brown_C47344, widthDp = 2f)
-                solid(R.color.brown_F6E4D8)
-            }
-            mBinding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            mBinding.layoutItem.drawableShape {
-                corner(8f)
-                stroke(colorRes = R.color.gray_ED, widthDp = 1f)
-                solid(R.color.white)
-            }
-            mBinding.tvTitle.typeface = Typeface.DEFAULT
+        val selected = bean.isSelected == true
+        mBinding.layoutItem.drawableShape {
+            corner(8f)
+            stroke(
+                colorRes = if (selected) R.color.brown_C47344 else R.color.gray_ED,
+                widthDp = if (selected) 2f else 1f
+            )
+            solid(if (selected) R.color.brown_F6E4D8 else R.color.white)
         }
+        mBinding.tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         mBinding.tvName.text = bean.name
         val cellW = params.width
         fitNameLabel(mBinding.tvName, cellW)
-        when (bean.type) {
-            "ORDINARY" -> {
-                mBinding.tvName.drawableShape {
-                    corner(8f, 8f, 0f, 0f)
-                    solid(R.color.red_E34045)
-                }
-                mBinding.tvVip.text = "VIP"
-            }
-
-            "GOLDEN" -> {
-                mBinding.tvName.drawableShape {
-                    corner(8f, 8f, 0f, 0f)
-                    solid(R.color.yellow_FBBC25)
-                }
-                mBinding.tvVip.text = "SVIP"
-            }
-
-            else -> {
-                mBinding.tvName.drawableShape {
-                    corner(8f, 8f, 0f, 0f)
-                    solid(R.color.gray_ED)
-                }
-                mBinding.tvVip.text = ""
-            }
+        val (chipColor, badge) = when (bean.type) {
+            "ORDINARY" -> R.color.red_E34045 to "VIP"
+            "GOLDEN" -> R.color.yellow_FBBC25 to "SVIP"
+            else -> R.color.gray_ED to ""
         }
+        mBinding.tvName.drawableShape {
+            corner(8f, 8f, 0f, 0f)
+            solid(chipColor)
+        }
+        mBinding.tvVip.text = badge
         addListener(arrayOf<View?>(mBinding.layoutItem), position = position)
     }
 
